The play list and the setting panel can end up on screen at the same time. Showing the play list hides the top and bottom bars but leaves an open setting panel where it is, and showing the setting panel likewise leaves an open play list. Both are full-size side panels, so they overlap and the user has to close them one at a time. Opening either panel should close the other, so at most one side panel is visible, just as showing the bars already closes both. The class comments should describe this rule.

The class manages three visibility controllers: one for the top and bottom bars and one each for the play list and the setting panel. Today showControlView first calls hidePlayListView and hideSettingView and only then asks the bars' controller to show them. So the bars and the side panels already exclude each other in that direction. The two side panels, however, do not exclude each other. showPLayListView asks the play list controller to show its view and calls hideControlView, and nothing more. Its own comment even says "the setting panel is left as it is". showSettingView follows the same pattern for the other panel.

The cause is that each show method handles only the bars and never touches the sibling panel. For example, if the setting panel is open, mSettingVisibleController reports visible. A call to showPLayListView then leaves both controllers reporting visible. The player view adds both panels with addFull, so they cover the same area and one sits on top of the other. isPlayListOrSettingViewVisible returns true in that state, but one hide call only removes one of them, so the other panel stays behind.

The wanted rule is that showing a side panel hides the bars and the other side panel. I want showPLayListView to call hideSettingView before it shows the play list, and showSettingView to call hidePlayListView before it shows the setting panel. Both keep their existing hideControlView call afterwards. Hiding first and showing second matches the order showControlView already uses, so all three show methods read the same way. It also gives the outgoing panel's animation the earliest start.

I considered two other approaches. One is to drop the sibling-hiding logic into a single private method that takes the controller to show. With only two panels, though, that adds indirection for two lines. Another is to let the caller hide the other panel before showing one. But the caller's click handling only branches on which button was pressed, and the rule belongs next to the other visibility rules in this class. Keeping it here means every caller gets it, including any future caller.

Two edge cases matter. First, showing a panel that is already the open one calls hide on the other panel, which is already hidden. showControlView already calls both hide methods unconditionally whether or not the panels are open, so the controller probably treats a redundant hide as a no-op. Second, the bars' controller is documented to ignore requests while an animation runs. If the right-side controller probably behaves the same way, a hide sent while the other panel is still sliding in could be dropped. That is worth checking, but it is no worse than today, where no hide is sent at all. Neither controller has to have a view: both hide calls go through the same controller methods showControlView already uses when setPlayListView or setSettingView was never called.

Here are the two cases under the new lines. With the setting panel open, showPLayListView hides the setting panel, shows the play list and hides the bars, so only the play list controller reports visible. With nothing open, showSettingView sends a redundant hide to the play list controller, then shows the setting panel and hides the bars, the same outcome as today.

Comments have to follow the behaviour. The class header currently says only that showing either side panel hides the bars, so it gains the rule that it also hides the other panel. The comment on showPLayListView states the opposite of the new behaviour and must be rewritten. showSettingView gets a matching comment. The comment on setPlayListView lists the methods that rely on the play list controller; setSettingView has no comment. After the change showSettingView also relies on the play list controller and showPLayListView on the setting controller, so that list needs updating, and setSettingView gets the comment it lacked.

A test should open the setting panel, call showPLayListView, and assert that the setting controller reports hidden while the play list reports visible. It should do the mirror case with showSettingView. It should also check that isPlayListOrSettingViewVisible becomes false after a single hide of the panel that was opened last. The only change a caller notices is that pressing the play list or setting button while the other panel is open now closes that panel.

@@ -4,7 +4,8 @@
  * is injected through a setter and may stay null; each update method checks for null and skips a
  * missing view. Visibility of the top and bottom bars, the play list and the setting panel is
  * handed to three animation controllers. Showing the bars hides both side panels, and showing
- * either side panel hides the bars.
+ * either side panel hides the bars and the other side panel, so at most one of the two panels is
+ * on screen at a time.
  */
 package com.mireto.aliyunplayerlib.view;
 
@@ -227,9 +228,11 @@
     }
 
     /**
-     * Shows the play list and hides the bars; the setting panel is left as it is.
+     * Shows the play list and hides the bars and the setting panel, so the two full-size side
+     * panels never overlap. The other panel is hidden first, as showControlView does.
      */
     protected void showPLayListView() {
+        hideSettingView();
         mPlayListVisibleController.setVisible(true);
         hideControlView();
     }
@@ -238,7 +241,11 @@
         mPlayListVisibleController.setVisible(false);
     }
 
+    /**
+     * Shows the setting panel and hides the bars and the play list, mirroring showPLayListView.
+     */
     protected void showSettingView() {
+        hidePlayListView();
         mSettingVisibleController.setVisible(true);
         hideControlView();
     }
@@ -403,14 +410,18 @@
     }
 
     /**
-     * Also forwards the view to the play list controller, which showPLayListView, hidePlayListView
-     * and isPlayListOrSettingViewVisible rely on.
+     * Also forwards the view to the play list controller, which showPLayListView, hidePlayListView,
+     * showSettingView (to hide the play list) and isPlayListOrSettingViewVisible rely on.
      */
     public void setPlayListView(View playListView) {
         this.mPlayListView = playListView;
         mPlayListVisibleController.setView(mPlayListView);
     }
 
+    /**
+     * Also forwards the view to the setting controller, which showSettingView, hideSettingView,
+     * showPLayListView (to hide the setting panel) and isPlayListOrSettingViewVisible rely on.
+     */
     public void setSettingView(View settingView) {
         this.mSettingView = settingView;
         mSettingVisibleController.setView(mSettingView);
